The trip list handles a trip push only when the screen is first created. If the screen is rebuilt later, for example after rotation while a trip is open on top of it, it reads the same extras again. It shows the push message a second time and reopens the trip once the list reloads. A push that arrives while the list is already open, and reuses that screen, is ignored. Its message never shows and its trip never opens. A push should take effect exactly once, including pushes that reach an already open list.

Today `onCreate` reads both extras straight from `getIntent()`. It toasts a non-empty "msg" and stores the "myTrip" parcelable in `tripToOpen`, which `openPassedTrip` uses once the list has loaded. `openPassedTrip` clears the field before it searches, so within one instance the trip opens at most once. That guarantee ends with the instance.

An activity that the system destroys and recreates gets the same intent back through `getIntent()`. Rotation while a trip screen sits on top, or the process being reclaimed, both cause this. The recreated `onCreate` therefore toasts the message again. After `getMyTripList` succeeds it also opens the trip again, so the user suddenly finds a second copy of the trip screen. Take a push with msg "Trip confirmed" and a trip id "T1". Open it, rotate while T1's screen is showing, then press back. Today the list comes back with a second "Trip confirmed" toast, and T1 is pushed on top once more.

The fix is to treat the extras as consumed once they have been read. When `savedInstanceState` is non-null, the screen has already dealt with its intent. The only thing worth carrying over is a trip that is still waiting for the list, for instance because the first load failed or found no network. So I save `tripToOpen` in `onSaveInstanceState` when it is non-null, and restore it from the bundle instead of the intent. `MyTrip` is already put into and read from intents as a parcelable, so `putParcelable` and `getParcelable` work on it as they stand. With the new lines, the example above restores nothing, because `tripToOpen` is null by then. There is no toast and T1 is not reopened. If the activity is rebuilt while the first load is still pending, the saved T1 survives and opens after the recreated screen's load.

The second gap is a push that reaches a running instance. The notification list starts this screen with a plain intent. Depending on the flags a push carries and the launch mode, the existing instance probably receives the intent through `onNewIntent`, which the class does not override today. Such an intent is silently dropped, and the screen also keeps showing a list that predates the push. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest push. It then reads the extras the same way `onCreate` does and reloads the list, so the new trip is both listed and opened through the existing `openPassedTrip` path.

To avoid writing the toast and parcelable reading twice, I move it into one private helper that both `onCreate` and `onNewIntent` call. The helper assigns `tripToOpen` unconditionally. A newer intent without "myTrip" therefore clears a trip still pending from an earlier one. I think that is right, because the latest push describes what the user tapped. I considered keeping the old pending trip in that case. But that could open a trip the user did not ask for just after tapping a plain message push.

I considered a different way to stop the repeat. It would remove the extras from the intent after reading them, and it would avoid a saved-state key entirely. But the intent is also what the system hands back after process death, and there is no guarantee the removal persists into the recents entry. Saved state is the mechanism Android provides for "already handled", and it keeps `getIntent()` truthful for anything else that reads it.

There are some edge cases. `getMyTripList` returns early without network and leaves `tripToOpen` untouched, so a pending trip waits for the next load. That load may come from `onResume` after a rating or from a later push. A failed load likewise keeps it, and it is now also kept across recreation, which it was not before. `onResume` runs after `onNewIntent`. If `AppConstant.isRating` happens to be set at that moment, the list loads twice. The second load finds `tripToOpen` already cleared, so the trip still opens only once.

The doc comments need to follow the code. The class comment says the "myTrip" trip opens "as soon as the list has loaded". It should now say that this also holds for a push reaching the open list, and that recreation does not repeat either extra. The field comment gains the fact that the pending trip is kept across recreation. The comment on `openPassedTrip` gains the replacement rule for a newer push. The saved-state key is a private constant, so no caller is affected. The notification list and the completed-trip screen keep starting the activity exactly as before, and their first launch behaves as today.

A test should pin several things. First, that a recreated activity with a non-null bundle shows no toast and does not start a trip screen when nothing was pending. Second, that a trip pending at save time is restored and opened after the recreated load. Third, that delivering a new intent with "myTrip" carrying request id "R9" and no trip id reloads the list and opens the row whose request id is "R9". Fourth, that a new intent with only "msg" toasts it and clears any earlier pending trip.

@@ -33,7 +33,8 @@
 /**
  * The user's trips. A row opens that trip's screen by its type and status. A "msg" extra (a trip
  * push) is shown as a toast, and a "myTrip" extra names a trip to open as soon as the list has
- * loaded. Back always returns to the main screen.
+ * loaded. A push reaching the list while it is open is handled the same way after a reload, and a
+ * recreated screen repeats neither extra. Back always returns to the main screen.
  */
 public class MyTripActivity extends BaseActivity implements MyTripsContact.View {
 
@@ -43,7 +44,12 @@
     private RecyclerView rvMyTrip;
     private TextView tvNoTrip;
     /**
+     * Key under which a "myTrip" trip not yet opened is kept when the screen is recreated.
+     */
+    private static final String STATE_TRIP_TO_OPEN = "tripToOpen";
+    /**
      * The trip passed as "myTrip"; it holds only its ids, so the full trip is taken from the list.
+     * It is kept across recreation until a list has loaded.
      */
     private MyTrip tripToOpen;
 
@@ -69,14 +75,44 @@
 
         mMyTripsPresenter = new MyTripsPresenter(Injection.provideDERepository(getApplicationContext()), this);
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            readTripExtras(getIntent());
+        } else {
+            // The extras were handled before the screen was recreated; only a trip still waiting
+            // for the list is carried over.
+            tripToOpen = savedInstanceState.getParcelable(STATE_TRIP_TO_OPEN);
+        }
+
+        getMyTripList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A trip push reaching the open list shows its message and opens its trip after a reload.
+        setIntent(intent);
+        readTripExtras(intent);
+        getMyTripList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripToOpen != null) {
+            outState.putParcelable(STATE_TRIP_TO_OPEN, tripToOpen);
+        }
+    }
+
+    /**
+     * Shows the "msg" extra, if any, and takes the "myTrip" extra as the trip to open; an intent
+     * without one clears a trip still pending from an earlier intent.
+     */
+    private void readTripExtras(Intent intent) {
         String msg = intent.getStringExtra("msg");
         if (msg != null && !msg.equals("")) {
             showToast(msg);
         }
         tripToOpen = intent.getParcelableExtra("myTrip");
-
-        getMyTripList();
     }
 
     @Override
@@ -141,7 +177,8 @@
 
     /**
      * Opens the trip named by the "myTrip" extra, matched by trip id, or by request id when it
-     * has no trip id. It is opened once; a trip not in the list leaves the list shown.
+     * has no trip id. It is opened once, even if the screen is recreated; a trip not in the list
+     * leaves the list shown. A newer push replaces a trip still waiting for the list.
      */
     private void openPassedTrip() {
         if (tripToOpen == null) {
